Building a story on the start-interaction screen is too easy to lose. Once nothing is left to undo on the current page, Back closes the whole screen instead of stepping out of the story. If the system rebuilds the screen midway, for example on rotation, story mode is silently switched off, so the next finished selection is posted at once. The title says "Post" throughout.

Back should leave the story first and the screen only after that. A story in progress, including an open name prompt, should survive a rebuild. The title should read "Story" meanwhile.

The screen has one flag, storyMode, that separates two quite different outcomes. As the class comment puts it, outside story mode finishing a selection posts it at once, while in story mode the selection waits for next and a name. Whatever turns the flag off behind the user's back therefore does more than swap buttons: it turns a careful, named story into an immediate post. I want the flag to change only when the user means it to, and to be visible while it is on.

The first leak is at the end of onCreate, which assigns false to storyMode unconditionally. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity with a saved Bundle, and nothing in this class puts the flag into that Bundle. Take a user in story mode who rotates the device, assuming the activity is recreated for that. Under the present lines storyMode goes from true to false, onResume calls updateButtonVisibility, and the bar returns to post and tribe.

The second leak is onBackPressed. It already undoes things in a sensible order: contact selection on the contacts page, folder navigation and then image selection on the folders page. When none of that is left, all three branches do the same two things, resetting the session manager and calling super.exitScreen. Story mode is never consulted, so it is a state that Back skips over.

For the rebuild, I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate. With a null Bundle the expression gives false, exactly the value assigned today, so a first start does not change. With a Bundle holding true it gives true, and the updateButtonVisibility call in onResume then shows cancel and next without any extra wiring. A Bundle without the key also reads as false.

An alternative is to carry the flag in the launching intent, but that describes how the screen was opened, not what the user has done since. Home and TribeTrails both start this activity by class, and neither should have to learn a new extra for something that is purely internal state. The saved Bundle is the platform's own place for this, and it leaves callers alone.

The name prompt needs its own care. It is shown through the support fragment manager with a tag, so after a rebuild the manager probably brings back a fresh instance of the dialog. That instance has never had setListener called on it by this activity, and the playlistNameDialog field is null in the new activity. The user would see a prompt whose answer has nowhere to go. I look the dialog up by the same tag, hand it this activity as listener and put it back in the field.

That lookup belongs in onCreate after the superclass call, because the fragment manager has its restored fragments by then, while the dialog's window is only built later, around onStart. Setting the listener at that point means it is in place before the user can press anything. The tag becomes a constant so the showing and finding sides cannot drift apart; its value stays "fragment_".

One combination must not slip through: the prompt returns but the selected images do not. I do not know from this class that setCameraColumns keeps its selection over a rebuild, and that still has to be checked. StartInteractionActivity$7 takes the first image as the thumbnail, so accepting a name with a count of zero is not safe. In that case I dismiss the prompt and set storyMode to true. The user was making a story, so the next images picked should wait for a name rather than be posted.

For Back, I replace the three identical exits with one private helper, leaveStoryOrScreen. If storyMode is true it clears the flag, refreshes the bar and stops there; otherwise it does the same reset and super.exitScreen as now. The alternative, a storyMode test at the top of onBackPressed, would jump ahead of folder navigation and selection undo, and break the innermost-first order that the method's comment promises.

Consider the folders page in story mode with three images selected and no folder to step out of. Today the first Back calls cancelSelection and the second resets the session and exits. With the helper, the first Back still calls cancelSelection, the second leaves story mode and brings post and tribe back, and the third exits. With storyMode false, the same three images still take two presses, so ordinary posting is unaffected.

On a page that is neither contacts nor folders, Back in story mode can happen while images are still selected. I deliberately leave that selection alone there. Clearing it would throw away work on a page where the images may not be in view, and the folders page already has its own step for undoing a selection. What the user gets back is the normal bar with the same images, which can still be posted or dropped.

The title moves from onResume into updateButtonVisibility, since that method is where storyMode is already turned into something visible. It sets " Story " while the flag is on and " Post " otherwise, keeping the padded style of the existing text. onResume calls the method straight away, so outside story mode a resume still ends with " Post ". Keeping the two together also means the title follows every place that already refreshes the buttons, with no separate call to forget. The class comment says so too.

I declare onSaveInstanceState public, as onCreate and onResume are here, which is allowed whatever visibility the superclass gives it. It calls super first, so fragment and view state are saved as before. I considered saving the pager position as well, but the pager is a view and probably restores its own position after onCreate, so writing a second copy would only risk the two disagreeing.

Tests should pin the flag through a recreate: true stays true with cancel and next visible and the title " Story ", while a first start gives false and " Post ". For Back, I would check that one press with nothing selected in story mode leaves the activity open and clears the flag, and that the next press resets the session and exits. For the prompt, one case with images still selected should show the restored dialog in playlistNameDialog, and one with a count of zero should end with no dialog and storyMode true.

@@ -3,8 +3,10 @@
  * pick contacts and open a chat or group, or build a named story. The listener classes
  * StartInteractionActivity$1 to $7 hold this activity and call back into its package-private
  * members. The shared storyMode flag decides whether the bar shows post and tribe or cancel and
- * next, and updateButtonVisibility applies it. Outside story mode, finishing a selection posts it
- * at once; in story mode the selection waits for next and a name.
+ * next, and updateButtonVisibility applies it together with the title. Outside story mode,
+ * finishing a selection posts it at once; in story mode the selection waits for next and a name.
+ * Back leaves story mode before it leaves the screen, and a story in progress is kept when the
+ * activity is rebuilt.
  */
 package belneto.nettribes.gallery;
 
@@ -43,6 +45,15 @@
 public class StartInteractionActivity extends PictureGalleryWithCamera implements
         SearchStateListener, ContactSelectionListener, OnCreateStoryListener,
         PlaylistNameListener {
+    /**
+     * Key under which storyMode is kept in the saved instance state.
+     */
+    private static final String STATE_STORY_MODE = "storyMode";
+    /**
+     * Fragment tag of the name dialog, used to show it and to find it again after a rebuild.
+     */
+    private static final String PLAYLIST_NAME_DIALOG_TAG = "fragment_";
+
     private FrameLayout contentFrame;
     private TextView storyCreateCancel;
     private TextView storyCreateNext;
@@ -136,7 +147,19 @@
         final int marginBottom = Utils.dpToPx(bottomBarHeight, contentFrame);
         params.setMargins(0, 0, 0, marginBottom);
         contentFrame.setLayoutParams(params);
-        storyMode = false;
+        // A first start is never in story mode. After a rebuild the saved value counts, and
+        // onResume shows the matching buttons and title.
+        storyMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORY_MODE, false);
+        if (savedInstanceState != null) {
+            reattachPlaylistNameDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_MODE, storyMode);
     }
 
     @Override
@@ -163,9 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        actionBar.setTitle(" Post ");
-
-        // Refreshed on each resume so the buttons match storyMode.
+
+        // Refreshed on each resume so the buttons and the title match storyMode.
         updateButtonVisibility();
     }
 
@@ -173,9 +195,8 @@
     public void onBackPressed() {
 
         // Back first undoes the innermost state: a contact selection on the contacts page, or
-        // folder navigation and then image selection on the folders page. Only when none is left
-        // does it reset the session manager and leave through exitScreen; any other page leaves at
-        // once.
+        // folder navigation and then image selection on the folders page. When none is left, or
+        // on any other page, it leaves story mode, and outside story mode it leaves the screen.
         int currentPage = galleryPager.getCurrentItem();
 
         Fragment presentFragment = pagerAdapter.getFragmentAt(currentPage);
@@ -184,18 +205,30 @@
             if (((ContactsSelectionFragment) mContactsFragment).getSelectedCount() > 0) {
                 ((ContactsTribeFragment) mContactsFragment).clearSelection();
             } else {
-                app.getSessionManager().reset();
-                super.exitScreen();
+                leaveStoryOrScreen();
             }
         } else if (presentFragment instanceof FoldersFragment) {
             if (!galleryFragment.handleBack()) {
                 if (setCameraColumns.hasSelection()) {
                     cancelSelection();
                 } else {
-                    app.getSessionManager().reset();
-                    super.exitScreen();
+                    leaveStoryOrScreen();
                 }
             }
+        } else {
+            leaveStoryOrScreen();
+        }
+    }
+
+    /**
+     * Last step of Back. In story mode it only returns to the post and tribe buttons; images that
+     * are still selected stay selected. Otherwise it resets the session manager and leaves through
+     * exitScreen.
+     */
+    private void leaveStoryOrScreen() {
+        if (storyMode) {
+            storyMode = false;
+            updateButtonVisibility();
         } else {
             app.getSessionManager().reset();
             super.exitScreen();
@@ -317,7 +350,30 @@
             playlistNameDialog = new EnterPlaylistNameDialog();
             playlistNameDialog.setListener(this);
             // The new dialog gets this activity as its PlaylistNameListener.
-            playlistNameDialog.show(fm, "fragment_");
+            playlistNameDialog.show(fm, PLAYLIST_NAME_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Connects a name dialog that the fragment manager restored after a rebuild to this activity.
+     * The restored dialog is a new object, so it has no listener and playlistNameDialog does not
+     * point to it yet.
+     */
+    private void reattachPlaylistNameDialog() {
+        EnterPlaylistNameDialog restoredDialog = (EnterPlaylistNameDialog)
+                getSupportFragmentManager().findFragmentByTag(PLAYLIST_NAME_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+
+        restoredDialog.setListener(this);
+        if (setCameraColumns.getSelectedCount() == 0) {
+            // StartInteractionActivity$7 takes the first image as thumbnail, so a name must not be
+            // accepted without images. Story mode makes the next selection wait for a name.
+            restoredDialog.dismiss();
+            storyMode = true;
+        } else {
+            playlistNameDialog = restoredDialog;
         }
     }
 
@@ -346,6 +402,9 @@
     }
 
     final void updateButtonVisibility() {
+        // The title names the mode that the buttons belong to.
+        actionBar.setTitle(storyMode ? " Story " : " Post ");
+
         // Exactly one pair of buttons is shown. The other pair is GONE, so it takes no space.
         if (storyMode) {
             startPostFlow.setVisibility(View.GONE);
